When the socket address request fails, it retries every 2 seconds with no end. If the server stays unreachable or keeps sending bad replies, the app keeps firing this request and waking up for as long as the problem lasts. Failed attempts should back off progressively, up to a sensible ceiling. Each new request from outside should still start with a short first retry.

Today aGetSocketDNS1121 posts the DNS request and routes every kind of failure into hcpo_error. That covers a transport error, a reply without the status-0 fragment, and a JSON parse exception. hcpo_error then uses new Handler().postDelayed to call aGetSocketDNS1121(context) again after a fixed 2000 ms. The loop only ends when a reply passes the check, the address comes back empty, or the context or user id check returns early. During a long outage the request therefore repeats every two seconds, and each reply can only trigger another identical attempt. Nothing in the retry path knows how many times it has already failed.

To fix this, the retry needs to carry a count of consecutive failures. aGetSocketDNS1121 is part of the INotifyHttp interface, and NotifyData holds an INotifyHttpImp as that interface, so I don't want to change its signature. I'll move the current body into a private method that takes the failure count. The public method becomes a one-line delegation that starts the count at 0. hcpo_error then reschedules the private method with failures + 1 instead of calling the public method.

I considered two other options. A field that counts failures would break the "holds no fields" note on the class. It would also leak state between separate public calls. A hard cap on retries would leave the socket silently dead after an outage longer than the cap, and nothing else appears to restart it. Backoff with a ceiling keeps retrying indefinitely but cheaply.

The delay is computed as Math.min(2000L << Math.min(failures, 5), 60000L). The shift is bounded at 5, so it can never overflow. For example, with three consecutive failures the present code waits 2000, 2000 and 2000 ms. The new code waits 2000, 4000 and 8000 ms. The fourth and fifth waits become 16000 and 32000 ms. From the sixth failure on, 64000 is capped to 60000 ms each time. The first retry keeps its current 2000 ms, so a brief glitch recovers just as fast as before.

There is no explicit reset on success. That is fine because a successful reply schedules nothing further, and any later external call to aGetSocketDNS1121 starts again at failures 0. The parse-error path calls hcpo_error too, so malformed replies back off the same way as timeouts. The javadoc's "reschedules this same method" and the comment about a fixed 2000 ms in hcpo_error both become false, so I'll reword them. The log texts saying "recall aGetSocketDNS1121" can stay. A test should make the post fail repeatedly and check that the scheduled delays run 2000, 4000, 8000, 16000 and 32000 ms and then stay at 60000. It should also check that a fresh public call after a success starts back at 2000.

@@ -92,10 +92,19 @@
 	
 	/**
 	 * Asks the server for the message socket address, then either initializes the native socket or
-	 * re-logs in. Any failure reschedules this same method.
+	 * re-logs in. Any failure reschedules the request with a delay that grows per consecutive
+	 * failure.
 	 */
 	@Override
 	public void aGetSocketDNS1121(final Context context) {
+		getSocketDNS1121(context, 0);
+	}
+	
+	/**
+	 * Does the work of aGetSocketDNS1121. failures counts the consecutive failed attempts before
+	 * this one and only decides how long the next retry waits.
+	 */
+	private void getSocketDNS1121(final Context context, final int failures) {
 		if (context == null) {
 			WeLog.i("Wind", "get socket dns 1121 error", "context is null");
 			return;
@@ -176,16 +185,18 @@
 			public void hcpo_error() {
 				WeLog.i("Wind", "get socket dns 1121 error", "unknown error, recall aGetSocketDNS1121");
 				// new Handler() binds to the Looper of the thread running hcpo_error. Each failure
-				// schedules another full call 2000 ms later, so retries continue until a reply
-				// passes the status check, the address comes back empty, or the context or user id
-				// checks return early.
+				// schedules another full call, 2000 ms after the first failure and doubling per
+				// consecutive failure up to 60000 ms, so retries continue until a reply passes the
+				// status check, the address comes back empty, or the context or user id checks
+				// return early. A later call to aGetSocketDNS1121 starts again at 2000 ms.
+				final long delay = Math.min(2000L << Math.min(failures, 5), 60000L);
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						aGetSocketDNS1121(context);
+						getSocketDNS1121(context, failures + 1);
 					}
-				}, 2000);
+				}, delay);
 			}
 		});
 	}
